The link profile status screen gets its content in two different ways. Most statuses publish their view state directly, but FAILED and CANCELED go through a coroutine, so their timing depends on a dispatcher. The failure screen is also written out three times, and its copies can drift apart. Every status should be published the same way, before updateViewState returns, with the failure screen defined once. Texts, images, buttons, flags and tracker strings, including their order, must stay as they are. FAILED and CANCELED will then need a main-thread caller, as the other statuses already do.

updateViewState currently does three jobs in each branch of its when: it passes a string to setUserId, it assembles a ViewState, and it assigns that state to _viewState. SUCCEEDED, PENDING, SUBMITTED, FAILED_NO_RETRY and the else branch do all of this inline. FAILED and CANCELED are the exception, because they track one string and then hand over to handleRetryStatus, which tracks a second string and publishes from viewModelScope.launch.

Nothing in handleRetryStatus needs a coroutine. Its body calls setUserId, constructs a ViewState and sets value, and none of these calls suspends. The launch therefore gives no benefit, but it does make the moment of publication depend on the scope's dispatcher and on whether the scope is still active. No other status has that dependency.

In practice viewModelScope uses the immediate main dispatcher, so a call from the main thread usually runs the body before launch returns. I don't want to present this as a failure that happens on every call. However, the immediate dispatcher can still queue work when it is entered from a nested event loop, and a test that installs a different main dispatcher may also defer the body. In those cases updateViewState returns while viewState still holds the previous screen.

A concrete sequence shows why that matters. Suppose updateViewState(FAILED) is called and its coroutine is queued, and updateViewState(SUCCEEDED) follows before the queue drains. Under the present lines the success state is set first, and the queued failure state then replaces it, so the older result wins. When both calls assign value directly, the last call always determines the screen. LinkProfileStatusFragment does call the function both with navArgs.status and with SUCCEEDED, so consecutive updates on one view model are plausible.

The second problem is repetition. FAILED_NO_RETRY and else construct the same state argument by argument: the failed primary and secondary texts, img_identity_failed_1, branchRetryButton, okButton and processFailed. handleRetryStatus repeats the same primary text, image and processFailed, and differs only in its secondary text and its buttons. A change to the failure image would have to be made in three places, and missing one would go unnoticed by the compiler.

I split the work into two steps that every status passes through. updateViewState first calls trackStatus and then assigns the result of createViewState to _viewState. With a single assignment, no branch can publish differently from the others. The tracker still runs before publication, which keeps the order that the branches have today.

createViewState keeps the existing when and turns it into a returned expression. The three non-failure branches keep their arguments untouched and merely stop assigning. The failure branches call createFailedViewState with canTryAgain, because the two failure screens differ on exactly that question. If the user can try again here, the state has a Try Again button and no secondary text; otherwise it has the failed secondary text with the branch retry and OK buttons.

A smaller fix would be to replace the launch with a direct assignment and leave everything else alone. That cures the timing, but it keeps three copies of the failure state and six separate assignments, so the next special case could bring the same inconsistency back. A map from status to state is another option, but it would need a fallback for unlisted statuses anyway, and the when already expresses that with else. Using postValue everywhere would be consistent as well, but it would delay every status instead of making every status immediate.

FAILED_NO_RETRY could simply fall through to else, since both produce the same state. I keep it as its own branch because the KDoc documents it as a status in its own right and because its tracker string differs from the one for unlisted statuses. The cost is one short call, and a later change to how unknown statuses are shown would not silently alter the no-retry screen.

CANCELED is a good example to trace. Today it sends "identification profile status cancelled", launches, sends "identification profile status retry", and then publishes the failed primary text, the no-secondary text, img_identity_failed_1, tryAgainButton true and processFailed true. With the new lines trackStatus sends the same two strings in the same order, and createFailedViewState(canTryAgain = true) yields the same texts, image and flags, with branchRetryButton and okButton false. The only difference is that everything happens inside the call.

FAILED_NO_RETRY sends "identification profile status failed with no retry" both before and after. createFailedViewState(canTryAgain = false) gives it the failed secondary text, with branchRetryButton, okButton and processFailed true. It also passes tryAgainButton = false explicitly, where the present branch omits the argument. Likewise, the retry variant now passes false for the two buttons that handleRetryStatus leaves out. These are equivalent only if the defaults of those flags are false, which I have to confirm in ViewState.

One difference is visible to a caller. Because handleRetryStatus dispatches its assignment, FAILED and CANCELED can at present be reported from a background thread, whereas setting value there throws for every other status. After the change these two have the same main-thread requirement, and I state it in the KDoc. The fragment probably calls from lifecycle and observer callbacks on the main thread, so it should not be affected. A cleared scope also no longer drops the update, which should be harmless once the screen has stopped observing.

Some comments have to change with the code. The file header says that the failed/canceled branch sets its state from a coroutine, and that each branch tracks and then publishes; both statements become false. The KDoc line for failed/canceled only says that the user can retry, so I make it name the view and the button as its neighbours do. The remark that FAILED_NO_RETRY and else build identical states remains correct and still belongs above the when.

Tests should pin down the complete ViewState for each named status and for one status that reaches else, together with the exact setUserId calls in order, including both strings for FAILED and CANCELED. Another case should read viewState.value right after updateViewState(FAILED) with a main dispatcher that queues its work, and expect the failure state to be there already. Calling FAILED and then SUCCEEDED under that same dispatcher, draining the queue, and expecting the success state would protect the ordering. With LiveData set to execute synchronously, these cases need no advancing of coroutines for the state to appear.

@@ -2,11 +2,11 @@
  * Turns an identification status into a ViewState for a status screen, cancels an identification
  * process through the contract service, and opens the link-customer-profile flow. Four private
  * mutable LiveData fields are written here and published through read-only getters, so the UI can
- * only observe them. Status updates and navigation set values directly on the caller's thread,
- * while the failed/canceled branch sets its state from a coroutine on viewModelScope. Cancellation
- * runs the service call in the injected ioContext and reports back with postValue, turning the
- * loading flag on before the call and off after it. Each status branch first passes a fixed string
- * to the tracker's setUserId, then publishes its state.
+ * only observe them. Status updates and navigation set values directly on the caller's thread.
+ * Every status goes through the same two steps: its fixed strings are passed to the tracker's
+ * setUserId, then the ViewState created for it is published. Cancellation runs the service call in
+ * the injected ioContext and reports back with postValue, turning the loading flag on before the
+ * call and off after it.
  */
 package com.evletix.mobile.android.dashboard.customer.link.viewmodel
 
@@ -82,16 +82,27 @@
      *  - pending         -> pending view with a Try Again button.
      *  - submitted       -> submitted view with an OK button.
      *  - failed_no_retry -> failed view with branch retry and OK buttons.
-     *  - failed/canceled -> user can retry
+     *  - failed/canceled -> failed view with a Try Again button.
      *  - anything else   -> same view as failed_no_retry.
+     *
+     * The state is published before this method returns, whatever the status is. It is set through
+     * value, so callers must invoke this method on the main thread.
      */
     fun updateViewState(status: IdentificationStatus) {
+        trackStatus(status)
+        _viewState.value = createViewState(status)
+    }
+
+    /**
+     * Creates the state that the screen shows for the given status. This only builds the state;
+     * tracking and publishing are left to updateViewState.
+     */
+    private fun createViewState(status: IdentificationStatus): ViewState {
         // FAILED_NO_RETRY and the else branch build identical states, so any status not listed
         // here shows the no-retry failure view with branch retry and OK buttons.
-        when (status) {
+        return when (status) {
             IdentificationStatus.SUCCEEDED -> {
-                firebaseAnalyticsController.setUserId("identification profile status succeeded")
-                _viewState.value = ViewState(
+                ViewState(
                     primaryText = StringResourceIds.link_profile_status_success_primary_text,
                     secondaryText = StringResourceIds.link_profile_status_no_secondary_text,
                     statusImage = DrawableIds.img_identity_confirmed,
@@ -99,8 +110,7 @@
                 )
             }
             IdentificationStatus.PENDING -> {
-                firebaseAnalyticsController.setUserId("identification profile status pending")
-                _viewState.value = ViewState(
+                ViewState(
                     primaryText = StringResourceIds.link_profile_status_pending_primary_text,
                     secondaryText = StringResourceIds.link_profile_status_pending_secondary_text,
                     statusImage = DrawableIds.img_identity_failed_1,
@@ -109,8 +119,7 @@
                 )
             }
             IdentificationStatus.SUBMITTED -> {
-                firebaseAnalyticsController.setUserId("identification profile status submitted")
-                _viewState.value = ViewState(
+                ViewState(
                     primaryText = StringResourceIds.link_profile_status_submitted_primary_text,
                     secondaryText = StringResourceIds.link_profile_status_submitted_secondary_text,
                     statusImage = DrawableIds.img_identity_in_progress,
@@ -118,56 +127,62 @@
                 )
             }
             IdentificationStatus.FAILED_NO_RETRY -> {
+                createFailedViewState(canTryAgain = false)
+            }
+            // Both statuses share one view: the failed text with no secondary text, a Try Again
+            // button and processFailed true.
+            IdentificationStatus.FAILED, IdentificationStatus.CANCELED -> {
+                createFailedViewState(canTryAgain = true)
+            }
+            else -> {
+                // covers unregistered/unknown_default status or anything else not handled above.
+                createFailedViewState(canTryAgain = false)
+            }
+        }
+    }
+
+    /**
+     * Creates the failed state. If the user can try again on this screen, it has a Try Again button
+     * and no secondary text. Otherwise it has the failed secondary text with branch retry and OK
+     * buttons. Both variants mark the process as failed.
+     */
+    private fun createFailedViewState(canTryAgain: Boolean): ViewState {
+        val secondaryText = if (canTryAgain) {
+            StringResourceIds.link_profile_status_no_secondary_text
+        } else {
+            StringResourceIds.link_profile_status_failed_secondary_text
+        }
+        return ViewState(
+            primaryText = StringResourceIds.link_profile_status_failed_primary_text,
+            secondaryText = secondaryText,
+            statusImage = DrawableIds.img_identity_failed_1,
+            tryAgainButton = canTryAgain,
+            branchRetryButton = !canTryAgain,
+            okButton = !canTryAgain,
+            processFailed = true
+        )
+    }
+
+    /**
+     * Passes the fixed strings that belong to the given status to the tracker.
+     */
+    private fun trackStatus(status: IdentificationStatus) {
+        when (status) {
+            IdentificationStatus.SUCCEEDED ->
+                firebaseAnalyticsController.setUserId("identification profile status succeeded")
+            IdentificationStatus.PENDING ->
+                firebaseAnalyticsController.setUserId("identification profile status pending")
+            IdentificationStatus.SUBMITTED ->
+                firebaseAnalyticsController.setUserId("identification profile status submitted")
+            IdentificationStatus.FAILED_NO_RETRY ->
                 firebaseAnalyticsController.setUserId("identification profile status failed with no retry")
-                _viewState.value = ViewState(
-                    primaryText = StringResourceIds.link_profile_status_failed_primary_text,
-                    secondaryText = StringResourceIds.link_profile_status_failed_secondary_text,
-                    statusImage = DrawableIds.img_identity_failed_1,
-                    branchRetryButton = true,
-                    okButton = true,
-                    processFailed = true
-                )
-            }
-            // Both statuses share one tracker string, and handleRetryStatus builds the view: the
-            // failed text with no secondary text, a Try Again button and processFailed true.
             IdentificationStatus.FAILED, IdentificationStatus.CANCELED -> {
                 firebaseAnalyticsController.setUserId("identification profile status cancelled")
-                handleRetryStatus()
-            }
-            else -> {
-                // covers unregistered/unknown_default status or anything else not handled above.
+                // track that for the moment the status of the profile is failed.
+                firebaseAnalyticsController.setUserId("identification profile status retry")
+            }
+            else ->
                 firebaseAnalyticsController.setUserId("identification profile status profile not confirmed")
-                _viewState.value =
-                    ViewState(
-                        primaryText = StringResourceIds.link_profile_status_failed_primary_text,
-                        secondaryText = StringResourceIds.link_profile_status_failed_secondary_text,
-                        statusImage = DrawableIds.img_identity_failed_1,
-                        branchRetryButton = true,
-                        okButton = true,
-                        processFailed = true
-                    )
-            }
-        }
-    }
-
-    /**
-     * Handle the retry status process: shows the failed state with a Try Again button.
-     */
-    private fun handleRetryStatus() {
-        // The update runs in viewModelScope, so it is dropped if the ViewModel is cleared before
-        // the coroutine runs. Setting value directly works because viewModelScope dispatches on
-        // the main thread by default.
-        viewModelScope.launch {
-            // track that for the moment the status of the profile is failed.
-            firebaseAnalyticsController.setUserId("identification profile status retry")
-            _viewState.value =
-                ViewState(
-                    primaryText = StringResourceIds.link_profile_status_failed_primary_text,
-                    secondaryText = StringResourceIds.link_profile_status_no_secondary_text,
-                    statusImage = DrawableIds.img_identity_failed_1,
-                    tryAgainButton = true,
-                    processFailed = true
-                )
         }
     }
 
